Everything on a label prints in one orientation: text, price and barcode lines all carry a fixed rotation of 0, although the rotation field is already part of each line. Labels fed sideways, or narrow ones that need a barcode along the edge, cannot be laid out. Let callers choose any of the four quarter-turn orientations for text, prices and barcodes when they give the full set of layout arguments. A turned price must keep its amount after the currency symbol in reading direction. Reject an unknown rotation with an exception. Existing calls must produce exactly the same output.

The rotation field already exists in the output. Both the text line and the barcode line write x, then y, then a rotation, but in each case the value appended is the constant ROTATION_NORMAL, which is 0. It is also the only rotation constant declared. So the format has a place for orientation, and the class simply never lets a caller fill it with anything else. The gap is in the Java signatures, not in the shape of the lines.

That matters for label layout. A caller can choose position, font, multipliers and mode for text, and height and the human-readable flag for a barcode, yet cannot turn either of them. A long barcode on a narrow label, or stock that is loaded sideways, has no solution through this class. The only way round it is to assemble a command line elsewhere, and that defeats the purpose of having the class.

The smallest useful step is to let the most detailed form of each add call accept a rotation as a last argument. The present six-argument addText, six-argument addPrice and five-argument addBarcode then become thin forwards that pass ROTATION_NORMAL. Shorter forms that end up in these keep their behaviour without being touched, and I do not need a rotated twin of every shorthand.

I consider a setter that switches the rotation for all later calls, and decide against it. Each add call here is self-contained: everything that shapes a line arrives as an argument. A sticky orientation would make the result of one call depend on an earlier one, and forgetting to reset it would turn the next item as well. An argument per call fits the existing design better and mixes orientations on one label naturally.

An enum for the rotation is another candidate, since the symbology is already passed as a BarcodeSymbology. But ROTATION_NORMAL is a public int, the fonts are ints too, and an enum would leave that constant stranded beside it. I therefore add three int constants with the values 1, 2 and 3 next to the existing 0. They stand for quarter turns clockwise about the given position. That is probably how the printer reads the field, and it still has to be checked against its command manual and on one real label.

The price is the part that needs thought. addPrice is two text items: the symbol at the given point, and the amount on a copy of that point moved 35 along x. That shift is only right while the text reads from left to right. If I merely passed a rotation through, a price turned by 90 degrees would have its two parts side by side across the reading direction instead of one after the other.

So the shift has to follow the rotation. With a clockwise quarter turn the text reads down the label, so the amount moves by plus 35 in y. Upside down it moves by minus 35 in x, and at 270 degrees by minus 35 in y. The normal case keeps plus 35 in x. As the same number is now used four times, I give it a name, PRICE_OFFSET, with the value unchanged.

Take a price of 4.50 at (100,200) with font 3, multipliers 2 and 2 and mode N. Under the present lines the symbol goes to 100,200 and the amount gives A135,200,0,3,2,2,N,"4.50". The same call gives the same two lines afterwards. With a rotation of 1, the symbol line starts A100,200,1 and the amount becomes A100,235,1,3,2,2,N,"4.50". With 2 the amount sits at 65,200, and with 3 at 100,165.

The barcode case is simpler, because it is a single item. The comment on the detailed addBarcode gives B5,5,0,1,3,8,55,B,"data" for CODE128 at (5,5) with the defaults. With a rotation of 1 and otherwise equal arguments, only the third field changes, giving B5,5,1,1,3,8,55,B,"data". The 1 that follows is the symbology code, so a test should use a rotation whose value differs from that code, otherwise a swapped field could slip through.

An int argument invites bad values, most obviously someone passing 90 in place of the constant. Writing that into the job would send the printer a field it probably does not understand, and the failure would show up as a missing or garbled item on paper. The file already treats a bad mode as a RuntimeException, and its comment promises that the buffer is left as it was. I follow that: one private check, used by both line writers, throws for anything outside 0 to 3.

Where the check sits is important for the same promise. It runs while the line is still being put together in the local builder, just before the rotation is appended, so nothing of the rejected item should reach the job. For a price, the symbol is the first thing added and goes through the same check, so a bad rotation fails there, before the amount is considered. No half price is left behind.

There is one edge I accept rather than hide. A price turned by 180 or 270 degrees moves its amount towards the origin, so a position closer than 35 to that edge yields a negative coordinate; x of 20 upside down gives -15. Callers choose their own points today, and nothing in the position lines checks them, so I do not invent a clamp that would silently overlap the symbol and the amount. The comment on the new addPrice says to leave that room.

Compatibility is straightforward. The stock label calls addPrice, addText and addBarcode with short argument lists, and the document label passes a symbology and a point, or a font number, then calls print. None of these has the argument count of the new forms, so overload resolution cannot shift to them. They still end in a rotation of 0. No public name is removed or renamed.

A test should pin down four things: that the existing forms produce the same text as before, with 0 in the rotation field; that each rotation value lands in the third field of both text and barcode lines; that the amount of a price lands at the four positions worked out above while the caller's Point stays unchanged; and that -1, 4 and 90 each throw without adding anything to the job. The buffer is probably easiest to read by reflection or through a stand-in for the printing step.

@@ -28,7 +28,20 @@
 	public static final int LARGEST_FONT 			= 	5;
 	public static final int NUMBER_FONT2 			= 	5;
 						  	
+	/**
+	 * Rotation values written into text and barcode lines. Each step is a quarter turn clockwise
+	 * about the given position: ROTATION_90 reads down the label, ROTATION_180 reads upside down
+	 * and ROTATION_270 reads up the label.
+	 */
 	public static final int ROTATION_NORMAL			= 	0;
+	public static final int ROTATION_90				= 	1;
+	public static final int ROTATION_180			= 	2;
+	public static final int ROTATION_270			= 	3;
+	
+	/**
+	 * Distance from the currency symbol to the amount, measured along the reading direction.
+	 */
+	private static final int PRICE_OFFSET			= 	35;
 	
 	public static final String MODE_REVERSED		= 	"R";
 	public static final String MODE_NORMAL			= 	"N";
@@ -57,10 +70,36 @@
 	 */
 	public void addPrice(final BigDecimal val, final Point position, final int font, final int xmult, final int ymult, final String mode)
 	{
-		addText(EURO, position, font, xmult, ymult, mode);
+		addPrice(val, position, font, xmult, ymult, mode, ROTATION_NORMAL);
+	}
+	
+	/**
+	 * Same as above with a chosen rotation, one of the ROTATION_ constants. The amount always
+	 * follows the symbol in reading direction, so it moves down for ROTATION_90, left for
+	 * ROTATION_180 and up for ROTATION_270. For the last two, leave at least 35 between the
+	 * position and the edge of the label, or the amount gets a negative coordinate. Example:
+	 * 4.50 at (100,200) with ROTATION_90 puts the symbol at (100,200) and "4.50" at (100,235).
+	 */
+	public void addPrice(final BigDecimal val, final Point position, final int font, final int xmult, final int ymult, final String mode, final int rotation)
+	{
+		addText(EURO, position, font, xmult, ymult, mode, rotation);
 		Point p = new Point(position);
-		p.x += 35;
-		addText(val.toString(), p, font, xmult, ymult, mode);
+		switch (rotation)
+		{
+			case ROTATION_90:
+				p.y += PRICE_OFFSET;
+				break;
+			case ROTATION_180:
+				p.x -= PRICE_OFFSET;
+				break;
+			case ROTATION_270:
+				p.y -= PRICE_OFFSET;
+				break;
+			default:
+				p.x += PRICE_OFFSET;
+				break;
+		}
+		addText(val.toString(), p, font, xmult, ymult, mode, rotation);
 	}
 	
 	public void addText(final String text, final Point position)
@@ -81,6 +120,16 @@
 	 */
 	public void addText(final String text, final Point position, final int font, final int xmult, final int ymult, final String mode)
 	{
+		addText(text, position, font, xmult, ymult, mode, ROTATION_NORMAL);
+	}
+	
+	/**
+	 * Same as above with a chosen rotation, one of the ROTATION_ constants. Any other rotation
+	 * throws and leaves the buffer as it was, just like a wrong mode. Example: "Hi" at (10,20)
+	 * with font 3, multipliers 1 and 1, mode N and ROTATION_270 appends A10,20,3,3,1,1,N,"Hi".
+	 */
+	public void addText(final String text, final Point position, final int font, final int xmult, final int ymult, final String mode, final int rotation)
+	{
 		StringBuilder value = new StringBuilder();
 		String c = PrintBarcode.COMMA;
 		String q = PrintBarcode.QUOTE;
@@ -88,7 +137,8 @@
 		value.append("A");
 		value.append((int)position.getX()); value.append(c); 
 		value.append((int)position.getY()); value.append(c);
-		value.append(PrintBarcode.ROTATION_NORMAL); value.append(c);
+		checkRotation(rotation);
+		value.append(rotation); value.append(c);
 		value.append(font); value.append(c);
 		value.append(xmult); value.append(c);
 		value.append(ymult); value.append(c);
@@ -122,6 +172,16 @@
 	 */
 	public void addBarcode(final String barcode, final BarcodeSymbology bcType, final Point position, final int height, final boolean human)
 	{
+		addBarcode(barcode, bcType, position, height, human, ROTATION_NORMAL);
+	}
+
+	/**
+	 * Same as above with a chosen rotation, one of the ROTATION_ constants. Any other rotation
+	 * throws and leaves the buffer as it was. For CODE128 at (5,5) with height 55, human true and
+	 * ROTATION_180 this gives B5,5,2,1,3,8,55,B,"data".
+	 */
+	public void addBarcode(final String barcode, final BarcodeSymbology bcType, final Point position, final int height, final boolean human, final int rotation)
+	{
 		StringBuilder value = new StringBuilder();
 		String c = PrintBarcode.COMMA;
 		String q = PrintBarcode.QUOTE;
@@ -129,7 +189,8 @@
 		value.append("B");
 		value.append((int) position.getX()); value.append(c); 
 		value.append((int) position.getY()); value.append(c);
-		value.append(ROTATION_NORMAL); value.append(c);
+		checkRotation(rotation);
+		value.append(rotation); value.append(c);
 		value.append(bcType.code); 		    value.append(c);
 		value.append(bcType.narrow); 		value.append(c);
 		value.append(bcType.wide); 	        value.append(c);
@@ -142,6 +203,18 @@
 	
 	
 	/**
+	 * Throws unless rotation is one of the ROTATION_ constants. Both line writers call this before
+	 * their line reaches the buffer, so degrees such as 90 passed by mistake never get into the job.
+	 */
+	private static void checkRotation(final int rotation)
+	{
+		if (rotation < ROTATION_NORMAL || rotation > ROTATION_270)
+		{
+			throw new RuntimeException("Invalid rotation selected! Only allowed 0, 1, 2 or 3");
+		}
+	}
+	
+	/**
 	 * print 1 of me
 	 */
 	public void print() {
